When the detail request succeeds but the response carries no usable dslUrl, the balance detail page switches to its content area and draws nothing. The user is left on an empty page with no explanation and no way to refresh.

Such a response should end on the error view with the usual network error text and refresh button, whichever of the state and the data reaches the page first. An error already reported for the request must keep its own text. A null state should show the error view too, instead of crashing. Normal records must still display.

The page gets its result through two channels. applyState reacts to stateLiveData and calls showContent on SUCCESS, while renderDsl reacts to dataLiveData and loads the layout. Each works alone, and neither knows what the other has concluded. That separation is the cause of the problem, because only renderDsl can tell whether there is anything to draw, and only applyState chooses the view.

In renderDsl there are two silent exits. It returns when data is null, and it returns again when dslUrl is missing, is not a string or is empty. Neither exit touches the views. On SUCCESS, applyState makes magic_view visible and hides state_view without asking about the response. The user therefore sees a content area into which nothing was loaded, and the refresh button sits in the hidden state_view.

Take SUCCESS followed by a map whose dslUrl is the empty string. Under the present lines showContent runs, layoutId becomes "", isNullOrEmpty is true and renderDsl returns, so the page stays on an empty magic_view. Under the new lines SUCCESS still shows the content first, but renderDsl then calls onResponseUnusable, which records UNUSABLE and brings up the error view with pb_common_net_error_subtitle and the refresh label.

The obvious small fix is to call showError from those two exits. It covers the order above but not the reverse. If the data arrives first, the error view appears and the SUCCESS that follows switches straight back to the empty content. I don't want the page to rely on the order in which the view model sets its two LiveData, since nothing in this activity guarantees it. LiveData also hands only its latest value to an observer that was inactive, which makes the order even less dependable.

So the page needs a small memory of how the current request is going. I use a private enum, LoadResult, with the values PENDING, CONTENT, UNUSABLE and FAILED, and one field that holds the current value. Two booleans could carry the same information, but they would allow combinations that mean nothing, and each method would have to know which of them wins. With a single value, each of the four handlers checks at most one condition before it switches views.

With the data first, the same empty dslUrl now goes like this. loadResult is PENDING, renderDsl records UNUSABLE and shows the error view, and when SUCCESS arrives onLoadSucceeded sees UNUSABLE and returns. The error view stays. Both orders end in the same place, which is the property I care about most here.

An error state has to win over an unusable response. A failed request may well be accompanied by null data, and for a cancel code the page shows pb_token_error with an empty button text. If the null then replaced that with the network error, the user would lose the more precise message. onResponseUnusable therefore returns when loadResult is FAILED. In the opposite order the generic error appears briefly, and onLoadFailed then overwrites it with the text for its code.

A usable response also moves the page to the content itself, through onResponseUsable, instead of waiting for SUCCESS. This matters when an earlier unusable value has already put the error view up, for example a value retained by the view model and replayed to a recreated activity. The fresh response then has to be able to bring the content back. In a normal run the effect is only that magic_view may become visible slightly before SUCCESS is handled, and SUCCESS then repeats the same switch.

The retry needs a clean start. If loadResult kept UNUSABLE or FAILED from the previous attempt, onLoadSucceeded or onResponseUsable could refuse to show a good second response. Both the first load and the refresh button now go through loadDetail, which sets PENDING before it calls loadBalanceDetailInfo with the same five fields as today. The reset comes before the call because the view model may report its first state synchronously. The error view itself stays up until the new result arrives, as it does now.

For the error text I split showError instead of passing it -1. Today -1 stands for a missing code, and whether it counts as a cancel code is decided by ResultCodeChecker, outside this activity. An unusable response must always offer the refresh button, so showRefreshError sets that text and label directly. showError keeps its choice between the two cases, and showErrorView holds the visibility switch, the two texts and the image loading that both share. I reuse the existing strings, because the advice to refresh fits this case and a new string would have to live in the resources.

The else branch in applyState has a related gap. A null state matches none of the named constants, lands in that branch and hits state!!, so it throws although the branch is meant to treat every other state as an error. I read the code with a safe call, and a null state then gives -1, just as a state without a code does. For a non-null state the resulting code is the same as before, so an ordinary failure shows the text it shows today.

A normal record should look unchanged. With a map whose dslUrl is a non-empty string, the present lines build newData and go on to render it, and the new lines do the same after marking the result as CONTENT. If SUCCESS comes before or after, the page ends with magic_view visible either way. I leave the emptiness rule for dslUrl exactly as it is and don't start judging whether the value is a well-formed address. That belongs to whatever loads it.

One case remains outside this change. If the view model reports SUCCESS and never sets dataLiveData at all for an empty body, renderDsl isn't called and the page still shows empty content. It probably delivers null in that situation, since renderDsl accepts a nullable map, but that still has to be checked in BalanceDetailInfoVM. I don't want to guess with a timeout here, because a slow but valid delivery would then flash an error.

Tests should pin the order independence first: SUCCESS then an unusable map, and the reverse, must both end with state_view visible, magic_view gone and the refresh label set. The unusable inputs worth covering are null, a map without dslUrl, an empty dslUrl and a number under that key. Further cases are a cancel code followed by null data, which must keep pb_token_error, a null state, which must show the error view, and an unusable response followed by a retry with a good one, which must end on the content.

@@ -2,9 +2,10 @@
  * Shows one balance detail record described by query parameters on the intent URI. parseIntent
  * reads the request keys and starts the load. The view model then reports progress on
  * stateLiveData and delivers the response on dataLiveData. applyState shows or hides the loading
- * dialog and switches between the DSL view and the error view. renderDsl loads the response's
- * dslUrl into magic_view together with fromPage and the SDK version. The error view's button
- * repeats the request with the values saved in the fields.
+ * dialog and, like renderDsl, moves the page to the DSL view or the error view. renderDsl loads
+ * the response's dslUrl into magic_view together with fromPage and the SDK version. A response
+ * without a usable dslUrl ends on the error view, whether the state or the data arrives first.
+ * The error view's button repeats the request with the values saved in the fields.
  */
 package com.cytavel.platform.balance.activity
 
@@ -48,6 +49,24 @@
     private var createDate: String? = null
     private var bizLineCode: String? = null
 
+    /**
+     * How the current request has turned out so far. State and data come from two LiveData whose
+     * order is not fixed, so the handlers consult this before they switch views.
+     */
+    private enum class LoadResult {
+        // Nothing has arrived yet that decides the page.
+        PENDING,
+        // SUCCESS was reported or a usable dslUrl was delivered.
+        CONTENT,
+        // The response has no dslUrl that can be rendered.
+        UNUSABLE,
+        // An error state was reported.
+        FAILED
+    }
+
+    // Reset by loadDetail at the start of every request.
+    private var loadResult = LoadResult.PENDING
+
     // parseIntent runs first so pageTitle is set before initViews uses it. Observers attached
     // afterwards still receive the latest LiveData value.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +101,13 @@
         pageTitle = intent.data?.getQueryParameter("title")
 
         //初始化加载数据
+        loadDetail()
+    }
+
+    // Requests the record with the values saved in the fields. The result of an earlier request is
+    // forgotten first, so it cannot hold back the views of this one.
+    private fun loadDetail() {
+        loadResult = LoadResult.PENDING
         viewModel.loadBalanceDetailInfo(bizLineCode, guid, applyNo, createDate, direction)
     }
 
@@ -106,20 +132,52 @@
                 payLoading?.dismissLoading()
             }
             ApiState.State.SUCCESS -> {
-                showContent()
+                onLoadSucceeded()
             }
             else -> {
-                // Every other state is treated as an error, and a missing code becomes -1.
-                showError(state!!.code ?: -1)
-            }
-        }
+                // Every other state, null included, is treated as an error, and a missing code
+                // becomes -1.
+                onLoadFailed(state?.code ?: -1)
+            }
+        }
+    }
+
+    // SUCCESS says nothing about the response itself, so a response already found unusable keeps
+    // the error view.
+    private fun onLoadSucceeded() {
+        if (loadResult == LoadResult.UNUSABLE) return
+        loadResult = LoadResult.CONTENT
+        showContent()
+    }
+
+    private fun onLoadFailed(code: Int) {
+        loadResult = LoadResult.FAILED
+        showError(code)
+    }
+
+    // A reported error stays on screen until the next request, whatever data comes with it.
+    private fun onResponseUsable() {
+        if (loadResult == LoadResult.FAILED) return
+        loadResult = LoadResult.CONTENT
+        showContent()
+    }
+
+    // Keeps the text of a reported error, which is more precise than the general one.
+    private fun onResponseUnusable() {
+        if (loadResult == LoadResult.FAILED) return
+        loadResult = LoadResult.UNUSABLE
+        showRefreshError()
     }
 
     private fun renderDsl(data: Map<String, Any?>?) {
-        if (data == null) return
-        // With a missing or non-string dslUrl nothing is rendered.
-        val layoutId = data["dslUrl"] as? String
-        if (layoutId.isNullOrEmpty()) return
+        // Without a response, or with a missing, empty or non-string dslUrl, there is nothing to
+        // render and the user gets the error view.
+        val layoutId = data?.get("dslUrl") as? String
+        if (data == null || layoutId.isNullOrEmpty()) {
+            onResponseUnusable()
+            return
+        }
+        onResponseUsable()
         //补充DSL所需参数
         val newData = mutableMapOf<String, Any?>()
         newData.putAll(data)
@@ -141,7 +199,7 @@
         }
         // Retries with the fields saved by parseIntent, not by re-reading the intent.
         state_view.setOnFillBtnClickListener {
-            viewModel.loadBalanceDetailInfo(bizLineCode, guid, applyNo, createDate, direction)
+            loadDetail()
         }
     }
 
@@ -160,17 +218,28 @@
 
     //错误页
     private fun showError(code: Int) {
-        state_view.visibility = View.VISIBLE
-        magic_view.visibility = View.GONE
         // A cancel code shows the token error text and clears the button text. Other codes show
         // the network error with a refresh label.
         if (ResultCodeChecker.isCancelCode(code)) {
-            state_view.setDescText(getString(R.string.pb_token_error))
-            state_view.setFillBtnText("")
+            showErrorView(getString(R.string.pb_token_error), "")
         } else {
-            state_view.setDescText(getString(R.string.pb_common_net_error_subtitle))
-            state_view.setFillBtnText(getString(R.string.pb_common_click_refresh))
-        }
+            showRefreshError()
+        }
+    }
+
+    // Also used for an unusable response, which has no result code to check.
+    private fun showRefreshError() {
+        showErrorView(
+            getString(R.string.pb_common_net_error_subtitle),
+            getString(R.string.pb_common_click_refresh)
+        )
+    }
+
+    private fun showErrorView(descText: String, btnText: String) {
+        state_view.visibility = View.VISIBLE
+        magic_view.visibility = View.GONE
+        state_view.setDescText(descText)
+        state_view.setFillBtnText(btnText)
         state_view.apply {
             StateViewImageLoader.loadImage(this, this@BalanceDetailInfoActivity, "https://resource.cdn.example/balance_common_error.webp")
         }
